The player notification is built with calls the platform has deprecated. Its three buttons go through the resource-id overload of addAction, which Android M replaced with actions built around an Icon. When the service is destroyed it calls stopForeground(true), which Android N replaced with a call that takes a removal flag. Modern devices should get the current forms. Older ones should keep the calls they support. The notification must look and behave exactly as it does today: same buttons, order, labels and icons, and it must still be removed on destroy.

Today build() sets the title, text and content intent on a Notification.Builder, then chains three addAction calls for the previous, play/pause and next buttons. Each call passes an android.R.drawable id, a label and the PendingIntent that action(...) returns. That overload, addAction(int, CharSequence, PendingIntent), has been deprecated since Android M, where the platform moved notification actions to Notification.Action objects that carry an Icon. The play/pause button picks its icon and label from the playing flag, so it shows pause while the track plays and play otherwise.

On teardown, onDestroy removes the observer and then calls stopForeground(true), with a comment saying that true also removes the notification. The boolean form was replaced on Android N by stopForeground(int), which takes Service.STOP_FOREGROUND_REMOVE for the same effect. Later releases deprecate the boolean form, so on every current device the service relies on a call the platform only keeps for compatibility.

Neither call is broken, but both are outdated idioms. They draw warnings, and they hide which behaviour is meant for which platform level. I want each deprecated call to appear only where it is the right call, on versions older than the replacement, and each such spot to say so.

I can't just swap in the new calls everywhere. The minimum SDK of the app is probably below M, because the code already branches on Build.VERSION.SDK_INT for the channel and the builder. The Icon-based Notification.Action.Builder needs API 23, and stopForeground(int) needs API 24. So both replacements need a version check with a fallback to the present call. That matches what the file already does for the notification channel.

For the buttons, I first consider keeping the fluent chain and building a Notification.Action inline for each button. But three inline version checks in the middle of a chain would be unreadable, and the three buttons differ only in icon, label and action string. So I'll end the builder chain after setContentIntent and add each button through one small private helper. The helper takes the builder, the drawable id, the label and the action constant. It fetches the PendingIntent through the existing action(...) method. On M and later it adds a Notification.Action built from Icon.createWithResource(this, icon). On older versions it calls the int overload exactly as today. The helper carries @SuppressWarnings("deprecation") because its fallback branch is deliberately the old call, and its comment says so. The int overload exists on every level the current code runs on, so no device loses a button.

The helper deliberately does not take a ready-made Notification.Action on all levels. Notification.Builder.addAction(Notification.Action) and the int-based Action.Builder only arrived in API 20. Since the minimum SDK still has to be checked, keeping the raw int overload as the fallback is the only choice that is safe on whatever that minimum is. Icon lives in android.graphics.drawable, so the file needs one new import. Notification.Action is nested in the already-imported Notification and needs nothing.

The call sites keep today's order: previous, then play/pause, then next. They also keep the same labels "Назад", the playing-dependent "Пауза" or "Играть", and "Вперед". The play/pause icon still comes from the same ternary on playing, so the middle button still shows what a tap will do while the small icon shows the state. The action(...) method is untouched. Its request code 0 and the action strings are unchanged, so the PendingIntents match the ones the system already holds. A tap still arrives in onStartCommand with ACTION_PREV, ACTION_PLAY or ACTION_NEXT.

For teardown, onDestroy gets a version check. On N and later it calls stopForeground(STOP_FOREGROUND_REMOVE). Older devices keep stopForeground(true). The method gets @SuppressWarnings("deprecation") for that branch. I'll rewrite the comment, because "Passing true also removes the notification" would no longer describe the modern call. It should now say that both forms remove the notification. The observer is still removed before stopping the foreground state, and super.onDestroy() still runs last.

Take an example on an Android 8.0 device (API 26) with a playing track. Today build() makes three addAction calls with ic_media_previous, ic_media_pause and ic_media_next, and gets three deprecated resource-id actions. Afterwards the same three ids go through Icon.createWithResource, and three Notification.Action objects are added in the same order with the same labels and PendingIntents. The user sees the same row of buttons. When that service is destroyed, today's stopForeground(true) becomes stopForeground(STOP_FOREGROUND_REMOVE), and the notification still disappears.

On an Android 5.0 device (API 21) with a paused track, the helper takes the else branch. It calls addAction(ic_media_play, "Играть", action(ACTION_PLAY)) exactly as now, and onDestroy calls stopForeground(true) exactly as now. Nothing changes on such a device, which is the point of the fallbacks.

Edge cases mostly come from the null-audio state. When MusicPlayer.activeAudio is null, playing is false. The middle button then goes through the helper with the play icon and "Играть", just as the chain does today, and the title and text fall back as before. No branch of the helper depends on the track. Building the notification for startForeground and for the notify in didReceivedNotification still goes through build(), so both paths pick up the new actions together.

A Robolectric test should start the service with a command and inspect the notification posted under the foreground id. It should check that exactly three actions are present, in the order previous, play/pause, next, with titles "Назад", "Играть" or "Пауза" depending on state, and "Вперед". It should also check that the middle action's PendingIntent, when sent, reaches onStartCommand with the play action. Running it under an M-or-later config and a pre-M config would pin both branches. A second case should destroy the service and check that it is no longer foreground and that the notification has been removed.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -106,12 +107,27 @@
         builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(audio == null ? "Загрузка..." : audio.title)
                 .setContentText(audio == null ? "" : audio.artist)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .addAction(android.R.drawable.ic_media_previous, "Назад", action(ACTION_PREV))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "Пауза" : "Играть", action(ACTION_PLAY))
-                .addAction(android.R.drawable.ic_media_next, "Вперед", action(ACTION_NEXT));
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        addButton(builder, android.R.drawable.ic_media_previous, "Назад", ACTION_PREV);
+        addButton(builder, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Пауза" : "Играть", ACTION_PLAY);
+        addButton(builder, android.R.drawable.ic_media_next, "Вперед", ACTION_NEXT);
         return builder.build();
+    }
+
+    /**
+     * Adds one player button. Android M and later get an action built around an Icon; older
+     * versions keep the int-resource overload of addAction, which is why the deprecation warning
+     * is suppressed here.
+     */
+    @SuppressWarnings("deprecation")
+    private void addButton(Notification.Builder builder, int icon, String title, String action) {
+        PendingIntent intent = action(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, icon), title, intent).build());
+        } else {
+            builder.addAction(icon, title, intent);
+        }
     }
 
     private PendingIntent action(String action) {
@@ -122,10 +138,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDestroy() {
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.musicPlayerUpdate);
-        // Passing true also removes the notification.
-        stopForeground(true);
+        // Both forms also remove the notification; the boolean one is only kept for versions
+        // before Android N, which lack the flag overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 
